The pressure grid fragment keeps the current and history lists aligned by moving the same position to the front of both. That move is written out twice, in two different styles: once when a grid item is tapped and once when data arrives for the requested device number. The reload with the stored user id, token and a fresh timestamp is also copied in two places, and the request URL is assigned twice. The duplication makes it easy for the two lists to drift apart in a future change. Behaviour must stay exactly as it is.

The fragment holds two parallel lists, current and history, and only works while entry i of one belongs to entry i of the other. The tap handler reads history.get(position) for the same position it reads from current, and the header comment says every reorder is applied to both lists. So the invariant is enforced by convention, at every place that reorders.

There are two such places today, and they are written differently. In the click handler, current is reordered with current.add(0, current.get(position)) followed by current.remove(position + 1), while history is reordered with history.add(0, history.remove(position)). In onResponse the same shape repeats: current.add(0, mapCur), current.remove(i + 1), then history.add(0, history.remove(i)). Each site uses one idiom for current and a different one for history. They happen to agree, but a reader has to work through the index shift to be sure. A future edit to one site or one list could easily break the pairing without anything failing loudly, because the grid would still show data and only the history screen would open with the wrong series.

I want a single private method that takes an index and moves that entry to the front of both lists. Inside it I use remove-then-insert for both: current.add(0, current.remove(index)) and history.add(0, history.remove(index)). This is equivalent to the current code's insert-then-remove-at-index-plus-one. Take [a,b,c] and index 2. The present code first gives [c,a,b,c], then removes position 3 and gives [c,a,b]. The new code removes c to get [a,b], then inserts at 0 and gets [c,a,b]. For index 0 both approaches leave the list as it was: the old code makes [a,a,b,c] and removes position 1, and the new code removes a and puts it back at the front. Since history already uses the remove-then-insert form, putting both lists on the same idiom also makes the symmetry plain to see.

The second piece of duplication is the device-number lookup in onResponse. The loop walks current, skips everything when numberInt is empty, compares String.valueOf(mapCur.get("number")) with numberInt, performs the move and breaks. The nested if without braces inside the loop is also awkward to read. I will pull the search into a method that returns the index of the first match, or -1, and let onResponse call the move only when that index is non-negative. The example in the existing comment still holds: numbers [3, 7, 9] with numberInt "7" find index 1, and the move gives [7, 3, 9], with the entry at history index 1 moved in step.

I considered hoisting the TextUtils.isEmpty(numberInt) check outside the loop, since it does not depend on i. That would change one edge case, though. If the server's retval lacks current, the present loop throws on current.size() whatever numberInt is. A hoisted guard would skip the loop for an empty number and hand null to ListUtils.getDate instead, and I do not know how that method treats null. To keep behaviour identical, the search method keeps the emptiness test inside the loop condition. It still evaluates current.size() first, so a null list fails exactly as it does now. With a null or empty numberInt, the method returns -1 after walking the list, and nothing moves, just as before.

The third repetition is the reload. onCreateView calls getData with SharedPreferencesUtils.getUserId(getActivity()), SharedPreferencesUtils.getUserToken(getActivity()) and DateUtil.getDate(). The failure branch of onResponse, when checkCode accepts the reply, repeats the same three arguments. A small private method that makes that call lets both places say what they mean. It also ensures a future change to how credentials or the timestamp are gathered happens once. I leave getData itself public with its three-parameter signature, because other code may call it. The new method only wraps it.

Inside getData, request.requestUrl = newUrl appears twice in a row. The second assignment writes the same value again, so dropping one changes nothing. The replacement of "A" with flag and the POST type stay as they are. The URL carries flag the same way, so the callers that construct the fragment with "A" or with a flag of their own see the same requests.

In the tap handler I also fetch current.get(position) once into a local variable. Before the move, it is read three times: for the dev_name check, for the number, and for the map that receives type 8 and goes into the intent. All three reads happen before any reordering, so they return the same map. A single local makes that explicit and removes the repeated lookups. The order of effects stays the same: the dev_name test, the intent extras including put("type", 8) on the shared map, startActivity, then the move to the front, and finally adapter.notifyDataSetChanged(). The history extra is still read at position before the move, which is what the existing comment about alignment relies on.

Comments need care. The long comment in the tap handler explains the add-at-0 and remove-at-position-plus-one trick with the [a,b,c] example. Once the move lives in the helper, that explanation is wrong at the call site. I move a corrected version into the helper's documentation, giving the remove-then-insert example. The comment above the lookup in onResponse mentions break stopping after one match. The new code returns the first match instead, so I reword it to describe the first match and keep the numeric example. The comment before the retry still describes the behaviour correctly, since the reload sends the stored user id and token with a fresh timestamp.

One thing I am leaving alone is the adapter wiring. The adapter is built with current while current is probably still null at that point, and onResponse replaces the list through setList(ListUtils.getDate(current)). Changing how the adapter receives data would be a behavioural change, not a deduplication, so it stays outside this work. The dev_name equality test, which would throw if the key were missing, also stays exactly as it is.

Both callers of the move still run it after the list is final for that step. In onResponse it runs before setList, and in the tap handler before notifyDataSetChanged, so the adapter sees the reordered list just as before. The helper relies on both lists being the same length at the given index. That is the existing assumption, since the tap handler already indexes history with a grid position taken from current.

For tests, the move is the part worth pinning down. With current [a,b,c] and history [x,y,z], moving index 2 must yield [c,a,b] and [z,x,y]. Moving index 0 must leave both unchanged. The lookup should return 1 for numbers [3,7,9] and "7", and -1 for "8", for an empty string and for null. It should also return the first index when two entries share a number. Number values that are not strings, such as integers parsed from JSON, must still match through String.valueOf, as they do now.

A behavioural check on onResponse would feed a reply with done true and numberInt "7", then assert that the adapter receives a list whose first entry has number 7 and that history's first entry is the one that was at the same original index. A test on the tap handler would tap position 2 and assert that the intent's data extra came from history index 2 before the move. It should also assert that both lists end up reordered together and that the tapped map carries type 8 at the front.

@@ -115,9 +115,7 @@
 		view_tpye_image.setAdapter(adapter);
 		// The dialog stays up until onResponse or onErrorResponse closes it.
 		startProgressDialog("正在加载");
-		getData(SharedPreferencesUtils.getUserId(getActivity()),
-				SharedPreferencesUtils.getUserToken(getActivity()),
-				DateUtil.getDate());
+		reload();
 
 		view_tpye_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -125,8 +123,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Items whose dev_name is "view" do nothing when tapped.
-				if (!current.get(position).get("dev_name").equals("view")) {
-					String number = (String) current.get(position).get("number");
+				Map<String, Object> item = current.get(position);
+				if (!item.get("dev_name").equals("view")) {
+					String number = (String) item.get("number");
 					System.out.println("获取设备number" + number);
 					Intent intent = new Intent(getActivity(),
 							LiShiXiangQingActivity.class);
@@ -137,20 +136,14 @@
 					// lists are reordered together.
 					intent.putExtra("data",
 							(Serializable) history.get(position).get("value"));
-					Map<String, Object> mapp = current.get(position);
 					// This writes type 8 into the map held in current itself, so the key stays on
 					// the item after it moves.
-					mapp.put("type", 8);
-					intent.putExtra("current", (Serializable) mapp);
+					item.put("type", 8);
+					intent.putExtra("current", (Serializable) item);
 					intent.putExtra("number", number);
 					getActivity().startActivity(intent);
-					// Moves the tapped item to the front. Inserting at 0 shifts the original to
-					// position + 1, which is then removed. For example, position = 2 on [a,b,c] gives
-					// [c,a,b,c] and then [c,a,b].
-					current.add(0, current.get(position));
-					current.remove(position + 1);
-					// Same move for history: remove at position, then insert at 0.
-					history.add(0, history.remove(position));
+					// Moves the tapped item to the front of both lists.
+					moveToFront(position);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -171,28 +164,19 @@
 			current = (List<Map<String, Object>>) retval.get("current");
 			history = (List<Map<String, Object>>) retval.get("history");
 			// Moves the first entry whose number, as text, equals numberInt to the front, with the
-			// same move in history; break stops after one match. For example, numbers [3, 7, 9]
-			// with numberInt "7" match at i = 1 and give [7, 3, 9].
-			for (int i = 0; i < current.size(); i++) {
-			Map<String, Object> mapCur = current.get(i);
-			if(!TextUtils.isEmpty(numberInt))
-			if (String.valueOf(mapCur.get("number")).equals(numberInt)) {
-				current.add(0, mapCur);
-				current.remove(i + 1);
-				history.add(0, history.remove(i));
-
-					break;
-			}
-		}
+			// same move in history. For example, numbers [3, 7, 9] with numberInt "7" match at
+			// index 1 and give [7, 3, 9].
+			int index = indexOfNumber(numberInt);
+			if (index >= 0) {
+				moveToFront(index);
+			}
 		adapter.setList(ListUtils.getDate(current));
 		adapter.notifyDataSetChanged();
 		}else{
 			// When checkCode accepts the reply, the request is sent again with the stored user id
 			// and token and a fresh timestamp; otherwise the server's msg is shown.
 			if(checkCode(map)){
-				getData(SharedPreferencesUtils.getUserId(getActivity()),
-						SharedPreferencesUtils.getUserToken(getActivity()),
-						DateUtil.getDate());
+				reload();
 			}else{
 				ToastUtils.getInstance(getActivity()).makeText((String) map.get("msg"));
 			}
@@ -216,7 +200,6 @@
 
 		String url=API.BASE_URI+API.PRESSURE.toString();
 		String newUrl=url.replace("A",flag);
-		request.requestUrl = newUrl;
 		request.requestUrl = newUrl;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_id", userid);
@@ -225,4 +208,37 @@
 		request.map = map;
 		getServer(request, this, this);
 	}
+
+	/**
+	 * Sends the pressure request again with the stored user id and token and a fresh timestamp.
+	 */
+	private void reload() {
+		getData(SharedPreferencesUtils.getUserId(getActivity()),
+				SharedPreferencesUtils.getUserToken(getActivity()),
+				DateUtil.getDate());
+	}
+
+	/**
+	 * Moves the entry at index to the front of current and the entry at the same index to the
+	 * front of history, so the two lists stay aligned. For example, index 2 on [a,b,c] gives
+	 * [c,a,b].
+	 */
+	private void moveToFront(int index) {
+		current.add(0, current.remove(index));
+		history.add(0, history.remove(index));
+	}
+
+	/**
+	 * Returns the position of the first entry in current whose number, as text, equals number,
+	 * or -1 when there is none or number is empty or null.
+	 */
+	private int indexOfNumber(String number) {
+		for (int i = 0; i < current.size(); i++) {
+			if (!TextUtils.isEmpty(number)
+					&& String.valueOf(current.get(i).get("number")).equals(number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
